Rework how the three link queries of the CanRaise wrapper, exists, getOperation and getExcept, go about their work. Each one spells out the whole routine of locking, connection check, attach, call and exception handling for itself, and holds the middle of it twice, once for synchronized wrappers and once for the rest. Six copies of one sequence can drift apart, and a slip in the order or in the lock release would be easy to miss. The routine should exist once for all three queries. Callers must notice nothing: same signatures, results, locking and exceptions. The add and remove methods stay as they are.

The three queries exists, getOperation and getExcept differ in exactly one expression each: which method of the wrapped object they call and which arguments they unwrap for it. Everything around that expression is the same text. Each has an outer try, a test of synchronize, a read lock with its own finally, a connection check, an attach, and a catch for JmiException that wraps the arguments and rethrows.

Inside each of them the sequence of assertConnectionAlive, attachConnectionIfRequired and the wrapped call stands twice, once under the lock and once in the else branch. That makes six copies over three methods, and nothing but care keeps them equal. If someone changes the order in one branch, say by unwrapping before the liveness check, the result still compiles, and it only misbehaves for wrappers built with one value of the flag.

The branch on the flag is a live one. CanRaiseImpl builds this wrapper with a connection, itself and a synchronize value that it passes through, so both settings are probably in use, and a fault in either branch would reach somebody. The constructor and its parameter types therefore have to stay as they are, and nothing in my plan touches them.

What I want is one method that owns the routine and takes the differing expression as a parameter. I call it readLinks, and the parameter is a small private interface, LinkRead, with a single method read that returns the query's result. Each public query then shrinks to handing over its own call, and a reader sees at once what sets it apart from the others.

The expression has to be deferred; it cannot be a value computed beforehand. If exists worked out its unwrapped arguments or its result first and passed that in, unwrapArg and the call itself would run before the lock is taken and before the connection is checked, and a JmiException from them would escape the catch. With a callback, unwrapping, calling and wrapping the result all happen inside read, which readLinks only invokes after the check and the attach.

I write the callbacks as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build uses, and the code is written in a style that does not depend on a recent one. For the same reason the parameters of the three queries become final, since older compilers insist on that for captured variables. Marking a parameter final is no part of a method's signature, so callers and the CanRaise interface are unaffected. I also leave Override off the read methods, because older compilers reject it on interface implementations.

Within readLinks I do not want to rebuild the two branches, or the duplication merely moves. Instead the lock is taken conditionally, then a single try holds the check, the attach and the read, and its finally releases the lock conditionally. I copy synchronize into a local called locked first, so that acquire and release are decided by one and the same value. I expect the field never changes after construction, but the pairing should not rest on that expectation.

The place of the acquire matters. It sits before the inner try, as it does today, so if acquireReadLock itself fails, the finally does not release a lock that was never obtained. It still sits inside the outer try, so a JmiException thrown while acquiring would have its arguments wrapped, which is also how the present lines behave.

Take exists with a linked operation and exception on a wrapper whose synchronize is true. Today the read lock is acquired, the connection is asserted alive and attached, the wrapped object answers true, the answer goes through wrapResult, and the lock is released on the way out. Under the new lines locked is true, the same calls happen in the same order, read hands back a boxed true, the finally releases the lock, and exists unboxes it to true.

Take getExcept on a wrapper whose synchronize is false, with a connection that is no longer alive. Today the else branch runs and assertConnectionAlive throws before any attach; if what it throws is a JmiException, wrapJmiExceptionArgs is applied and the same object is rethrown. With the new lines locked is false, no lock is touched, the assertion throws at the same point, the finally does nothing, and the same catch applies. An exception of any other type passes straight through in both cases.

The boxing in exists deserves a glance. The callback is typed with Boolean because a type parameter cannot be a primitive, and the public method still returns boolean. The value starts as the result that exists returns as a boolean today, so the unboxing has no null to trip over. The cost across all three queries is one short-lived object per call, which I consider negligible next to a lock and a connection check.

I leave add and remove out on purpose. As the opening comment says, they use the prohibit-write monitor and not the read lock, and a monitor is a block that cannot be entered on a condition and left in a finally the way the read lock can. Forcing both kinds of lock through one helper would need a mode switch and a second copy of the body again. The read side is where three methods share one shape, and that is a clean boundary.

The comments need a little care. The remark that a query takes the read lock instead of the write monitor belongs with the lock, so it moves into readLinks and speaks of queries in general. The opening comment describes the steps correctly as it stands, and I extend it to say where the reading methods keep them and that add and remove carry their own. The remark above getOperation, that it follows the same read-lock pattern as exists, remains true.

A test should pin the order of events and not just the results. For each of the three queries, with synchronize on, it should see the lock acquired once, then the liveness check, then the attach, then the wrapped call, then one release, and it should see that release when the wrapped call throws as well. With synchronize off it should see no acquire and no release. A last case should have the wrapped object throw a JmiException and check that the very same instance comes out with its arguments wrapped.

@@ -4,7 +4,8 @@
  * monitor for add and remove, or the read lock for exists, getOperation and getExcept. It then
  * asserts the connection is alive, attaches it if required, unwraps the arguments, calls the
  * connection-taking form on the wrapped object and wraps the result. A JmiException from any of
- * these steps has its arguments wrapped and is rethrown.
+ * these steps has its arguments wrapped and is rethrown. The three reading methods share one copy
+ * of these steps in readLinks; add and remove each carry their own.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -14,6 +15,15 @@
  */
 public class CanRaiseWrapper extends com.sap.tc.moin.repository.core.jmi.reflect.RefAssociationWrapperImpl<com.sap.tc.moin.repository.mmi.model.CanRaise> implements com.sap.tc.moin.repository.mmi.model.CanRaise, com.sap.tc.moin.repository.Partitionable
 {
+
+  /**
+   * The part in which the reading methods differ: unwrapping their arguments, calling the wrapped
+   * object and wrapping its result. readLinks decides when it runs.
+   */
+  private interface LinkRead<R> {
+
+    R read() throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
+  }
 
   /**
    * The connection, the wrapped implementation and the synchronize flag go to the superclass; the
@@ -46,6 +56,35 @@
   @Override
   protected String metaObjectToString() {
     return "com.sap.tc.moin.repository.mmi.model.CanRaise (Java Type)";
+  }
+
+  /**
+   * Runs one query on the links: takes the read lock if synchronize is set, checks and attaches the
+   * connection, then performs the read. The read must do its unwrapping itself, so that it happens
+   * under the lock and after the connection checks.
+   */
+  private <R> R readLinks(LinkRead<R> linkRead) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    try {
+      // Acquire and release are decided by the same value, so they always pair up.
+      final boolean locked = synchronize;
+      if (locked) {
+        // A query only reads, so it takes the read lock instead of the write monitor; the finally
+        // releases it whether the call returns or throws.
+        synchronizationManager.acquireReadLock();
+      }
+      try {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        return linkRead.read();
+      } finally {
+        if (locked) {
+          synchronizationManager.releaseReadLock();
+        }
+      }
+    } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+      wrapJmiExceptionArgs(ex);
+      throw ex;
+    }
   }
 
   public boolean add(com.sap.tc.moin.repository.mmi.model.Operation aOperation, com.sap.tc.moin.repository.mmi.model.MofException aMofException) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
@@ -94,75 +133,31 @@
     }
   }
 
-  public boolean exists(com.sap.tc.moin.repository.mmi.model.Operation aOperation, com.sap.tc.moin.repository.mmi.model.MofException aMofException) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
-    try {
-      if (synchronize) {
-        // exists only reads, so it takes the read lock instead of the write monitor; the finally
-        // releases it whether the call returns or throws.
-        synchronizationManager.acquireReadLock();
-        try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return wrapResult(getCastWrappedObject().exists(connection, unwrapArg(aOperation), unwrapArg(aMofException)));
-        } finally {
-          synchronizationManager.releaseReadLock();
-        }
-      } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
+  public boolean exists(final com.sap.tc.moin.repository.mmi.model.Operation aOperation, final com.sap.tc.moin.repository.mmi.model.MofException aMofException) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    return readLinks(new LinkRead<Boolean>() {
+      public Boolean read() throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
         return wrapResult(getCastWrappedObject().exists(connection, unwrapArg(aOperation), unwrapArg(aMofException)));
       }
-    } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-      wrapJmiExceptionArgs(ex);
-      throw ex;
-    }
+    });
   }
 
   /**
    * Same read-lock pattern as exists; only the exception argument is unwrapped, and the returned
    * collection goes through wrapResult.
    */
-  public java.util.Collection<com.sap.tc.moin.repository.mmi.model.Operation> getOperation(com.sap.tc.moin.repository.mmi.model.MofException aMofException) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
-    try {
-      if (synchronize) {
-        synchronizationManager.acquireReadLock();
-        try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return wrapResult(getCastWrappedObject().getOperation(connection, unwrapArg(aMofException)));
-        } finally {
-          synchronizationManager.releaseReadLock();
-        }
-      } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
+  public java.util.Collection<com.sap.tc.moin.repository.mmi.model.Operation> getOperation(final com.sap.tc.moin.repository.mmi.model.MofException aMofException) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    return readLinks(new LinkRead<java.util.Collection<com.sap.tc.moin.repository.mmi.model.Operation>>() {
+      public java.util.Collection<com.sap.tc.moin.repository.mmi.model.Operation> read() throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
         return wrapResult(getCastWrappedObject().getOperation(connection, unwrapArg(aMofException)));
       }
-    } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-      wrapJmiExceptionArgs(ex);
-      throw ex;
-    }
+    });
   }
 
-  public java.util.List<com.sap.tc.moin.repository.mmi.model.MofException> getExcept(com.sap.tc.moin.repository.mmi.model.Operation aOperation) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
-    try {
-      if (synchronize) {
-        synchronizationManager.acquireReadLock();
-        try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return wrapResult(getCastWrappedObject().getExcept(connection, unwrapArg(aOperation)));
-        } finally {
-          synchronizationManager.releaseReadLock();
-        }
-      } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
+  public java.util.List<com.sap.tc.moin.repository.mmi.model.MofException> getExcept(final com.sap.tc.moin.repository.mmi.model.Operation aOperation) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    return readLinks(new LinkRead<java.util.List<com.sap.tc.moin.repository.mmi.model.MofException>>() {
+      public java.util.List<com.sap.tc.moin.repository.mmi.model.MofException> read() throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
         return wrapResult(getCastWrappedObject().getExcept(connection, unwrapArg(aOperation)));
       }
-    } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-      wrapJmiExceptionArgs(ex);
-      throw ex;
-    }
+    });
   }
 }
